The question list keeps asking the server for more pages after it has already reached the end. A page that comes back shorter than the page size plainly means there is nothing after it. Even so, every pull-up still sends another request and waits for an empty answer before the "没有更多数据" toast appears, and this repeats on each pull. The list should recognise the end as soon as a short or empty page arrives, including a short first page, and stop offering load-more until the user refreshes. A refresh must bring load-more back.

Paging works like this today. `page` starts at 1. `onRefresh` resets it to 1 and `onLoadMore` simply calls `request()` with whatever value `page` holds. `getData` advances `page` only when a non-empty list arrives. The only end-of-list signal is an empty response: the `else` branch of `getData` shows "没有更多数据" and leaves `page` where it was. Nothing is remembered, so the next pull-up asks for that same page, gets the same empty list and shows the same toast.

The weakness is that the code ignores information it already has. Each request asks for `pagesize` items, which is 10. If the server returns fewer than 10, that page is almost certainly the last one, yet the load-more footer stays active. Take a refresh that returns 6 questions. Today `page` becomes 2 and a pull-up requests page 2. Page 2 is empty, so the toast shows and `page` stays 2. Every later pull repeats that round trip. A first page that comes back empty is worse still: `page` stays 1, and the next pull-up passes `page == 1` into `getData` again. That call replaces the list through `setNewData` and calls `finishRefreshing` instead of `finishLoadmore`, so the load-more footer is probably never closed.

I want one piece of state, a boolean `hasMore`, that says whether the server may still hold pages after the last one loaded. It starts as true. A refresh sets it back to true. `getData` sets it from what actually arrived: false for a null or empty list, and otherwise true only if the list holds at least `pagesize` items. The comparison has to be `>=` against `pagesize`, not a hard-coded 10, so it stays correct if the page size ever changes.

The flag needs to act on the widget. `TwinklingRefreshLayout` has `setEnableLoadmore`, so a small private helper, `updateLoadMoreState`, passes `hasMore` to it. With load-more disabled the user cannot pull the footer at all, which fixes the cause rather than hiding the symptom behind a toast. I call the helper from both branches of `getData`, after `finishRefreshing` or `finishLoadmore`. That way the footer that is currently animating closes before it gets disabled. I also call it from `onRefresh`, right after resetting `hasMore`, so a list that hit its end can grow again once the user pulls down.

I also considered leaving the footer enabled and only short-circuiting inside `onLoadMore`. That still lets the user pull a footer that can never give anything, so disabling it is the better behaviour. I keep a guard in `onLoadMore` anyway. If a load gesture was already under way when the state changed, it should not fire a request. In that case the guard shows the same "没有更多数据" toast the code already uses, calls `finishLoadmore` so the footer does not hang, and returns without touching `page`. The guard only shows the toast and closes the footer; it sends no request, so it is not a second network path.

The empty branch for later pages stays, toast included. It still matters when the total count is an exact multiple of 10. Suppose refresh returns 10 items and `page` becomes 2, then load-more returns 10 and `page` becomes 3. The list cannot know page 3 is empty until it asks. When the empty page 3 arrives, the existing toast shows, `page` stays 3, and now `hasMore` turns false, so the footer shuts off. That one extra request in the exact-multiple case is the only one the page-size rule cannot avoid.

A worked example with the new lines: refresh returns 10 items, so `page` becomes 2, `hasMore` is true and load-more stays enabled. A pull-up returns 4 items. They are appended, `page` becomes 3, `hasMore` becomes false, and `finishLoadmore` runs before the footer is disabled. Before this change, that same sequence would have allowed a third request for page 3, an empty answer and a toast, repeated on every pull. With a 6-item first page, load-more is disabled as soon as the refresh completes and no second request is ever made.

The failure path in `request` stays as it is. On a network error `hasMore` is not touched, so a failed load-more leaves the footer enabled and the user can retry the same page. That matches the existing comment that `page` stays put on failure. A failed refresh leaves `hasMore` true, because `onRefresh` has just reset it, so the user can still pull up. That is the right default when we know nothing about the data.

On ordering within `onRefresh`: load-more is re-enabled before the request goes out, and the response may then disable it again. While the refresh is running the footer is briefly enabled. A pull-up during that window would send a concurrent request. That race already exists today, since `page` is shared, and it is separate from this feature, so I leave it for now. The first load also goes through `startRefresh`, so it follows the same path and needs no separate setup call.

The comments need updating to match. The example at the top of `getData` gets a new version that covers a short page and the empty later page. The comment in `onLoadMore` about reusing `page` stays accurate, but it needs a note about the guard. The new field gets a doc comment that states the end-of-list rule and that refresh clears it. The toast that is already there to handle the empty case keeps its exact wording and behaviour.

A test would feed `getData` fake `QuestBean` responses and check `page`, `hasMore` and the enabled state of load-more. A 10-item first page should leave load-more on. A 6-item first page should turn it off with `page` at 2. An empty first page should turn it off with `page` at 1. An empty later page should turn it off and still show the toast. A refresh after any of these should turn load-more back on.

@@ -67,6 +67,12 @@
     int page = 1;
     int pagesize = 10;
     /**
+     * Whether the server may still have pages after the last one loaded. An empty page, or one
+     * shorter than pagesize, marks the end of the list and turns load-more off; a refresh clears
+     * the mark and turns it back on.
+     */
+    boolean hasMore = true;
+    /**
      * Replaced by the first page's list on each refresh. Item clicks look up the clicked row's id
      * here by position.
      */
@@ -104,11 +110,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getData replace the list instead of appending to it.
                 page = 1;
+                // A refresh may bring new items, so the end of the list is unknown again.
+                hasMore = true;
+                updateLoadMoreState();
                 request();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Load-more is normally disabled once the end is reached; this only catches a
+                // gesture that started before that, without sending another request.
+                if (!hasMore) {
+                    showOneToast("没有更多数据");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Reuses the current page value, which getData already moved past the last page it
                 // loaded.
                 request();
@@ -155,29 +171,44 @@
     private void getData(QuestBean questBean) {
 
         // Example: a refresh returns 10 items and page becomes 2. Load-more then appends page 2
-        // and page becomes 3. If page 3 comes back empty, a toast is shown and page stays 3.
+        // and page becomes 3. If page 3 comes back empty, a toast is shown, page stays 3 and
+        // load-more is turned off. A page shorter than pagesize turns load-more off at once, so
+        // a refresh returning 6 items never asks for page 2.
         if (page == 1) {
             mList = questBean.data;
             mAdapter.setNewData(mList);
-            // A null or empty first page leaves page at 1.
+            // A null or empty first page leaves page at 1 and ends the list.
             if (mList == null || mList.size() == 0) {
-
+                hasMore = false;
             } else {
                 page++;
+                hasMore = mList.size() >= pagesize;
             }
 
             refreshLayout.finishRefreshing();
+            updateLoadMoreState();
         } else {
             if (questBean.data == null || questBean.data.size() == 0) {
-                // Shows a "no more data" toast. page is not advanced, so a later load-more asks
-                // for the same page again.
+                // Shows a "no more data" toast. page is not advanced, and load-more is turned
+                // off until the next refresh.
                 showOneToast("没有更多数据");
+                hasMore = false;
             } else {
                 mAdapter.appendData(questBean.data);
                 page++;
+                hasMore = questBean.data.size() >= pagesize;
             }
             refreshLayout.finishLoadmore();
+            updateLoadMoreState();
         }
+    }
+
+    /**
+     * Turns the load-more footer on or off to match hasMore, so the list stops asking the server
+     * for pages once the last one has arrived. Called after the running indicator is finished.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
